The result handling for the in-app update prompt has two gaps. When the prompt itself fails, the update state is left as it was, so the flow never ends. When the user accepts, an install listener is registered and never removed, and accepting again adds another one, so each install status is reported more than once.

A failed prompt should end the flow without counting as a declined version. An accepted update should be reported exactly once per status, even if the activity is recreated, and reporting should stop once the install has finished, failed or been cancelled.

I start from what `onActivityResult` does with request code 999. It reads `appUpdateManager` from the holder and does nothing if that is null. Otherwise it splits on the result code: `RESULT_OK` registers a listener, `RESULT_CANCELED` stores the declined version and moves the state to `FINISHED`, and every other code falls through both conditions. The existing comment says as much: any other result code leaves the state unchanged.

That fall-through is the first problem. The Play update library defines a third outcome for this prompt, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, whose value is 1. With request code 999 and result code 1, the present code enters the not-OK branch, finds that 1 is not `RESULT_CANCELED`, and does nothing. The prompt is gone from the screen, yet the holder still has whatever state it had while the prompt was up. A cancel is guaranteed to end the flow, and a failure deserves the same guarantee.

The second problem is the listener. The accept branch passes a fresh `InstallStateUpdatedListener(updateManager.installStateListener)` straight to `registerListener` and keeps no reference to it. `unregisterListener` needs the same object that was registered, so nothing can ever remove this one. Accepting a second prompt in the same process wraps the same function in a new object, and the library sees two unrelated listeners.

The effect is easy to trace. Say the user accepts, the update does not complete, and the user accepts a later prompt. Result code -1 has now arrived twice, and two wrappers are registered. When the library then reports `InstallStatus.DOWNLOADED`, which is 11, `installStateListener` runs twice for that one status. Under the new code the second accept first stops the earlier tracker, so status 11 reaches `installStateListener` once. `UpdateStateCollector` takes a `MainActivity` and collects the update's `InstallState` values, so doubled reports probably end up in what the user sees.

The obvious remedy would be a listener field on the activity, registered on accept and unregistered in `onDestroy`. I decide against it because an accepted update downloads in the background and can easily outlast the activity instance. Today the registration survives a rotation, since nothing removes it. Tying it to `onDestroy` would lose reports on every recreation unless I also saved a flag and registered again, and it would still lose them after the user leaves the screen while the download runs. The natural lifetime of this listener is the install, not the activity.

So I give it that lifetime. A small private nested class, `InstallTracker`, owns one registration. Its listener forwards each state to the holder's existing `installStateListener` and then checks the status. If the status is `INSTALLED`, `FAILED` or `CANCELED`, it unregisters itself. Forwarding comes first, so the final status is still delivered before the tracker goes away.

`DOWNLOADED` is deliberately not in that set. A flexible update that has been downloaded still has to be installed, and the installing and installed statuses come afterwards. If I stopped at 11, the function would miss statuses it receives today. Pending and downloading are intermediate as well, so the three statuses that end an install are the only ones that belong there.

To prevent two trackers from running at once, something has to remember the active one, and an activity field would be empty after a recreation. I therefore keep the reference in the companion object. Static state in an activity usually calls for suspicion, because it can leak the activity, so `InstallTracker` is a nested class and not an `inner` one. It takes the holder and the manager as constructor arguments and has no reference to `MainActivity`. The holder comes from injection and probably lives as long as the process anyway. The reference is cleared when the install ends.

The tracker also keeps the manager it registered with. `onCreate` asks `AppUpdateManagerFactory` for a manager and writes the result into the holder, which means that after a recreation the holder may point to a different object from the one that has the listener. Whether the factory returns a shared instance is a library detail I do not want to rely on. With its own reference, the tracker always unregisters in the right place. I put a short comment at that assignment, since a reader could otherwise conclude that replacing the manager orphans the listener.

A second accept replaces the active tracker and does not leave the old one alone. Skipping the new registration would also avoid duplicates, but an earlier update may have stalled without ever reaching a final status, and its tracker may be attached to an older manager. The newest accept is the one the user cares about. `stop` clears the companion reference only if it still points to the tracker being stopped, so a late final status delivered to a replaced tracker cannot wipe out its successor. I use no locking, because `onActivityResult` runs on the main thread and the library probably delivers its listener callbacks there too.

For the failure outcome I reuse `FINISHED` instead of inventing a new state, because other code collects these states and a value it does not know would be a wider change. The declined version must not be written in this case. The user did not refuse anything, and storing the version code would probably suppress the next offer of the same release. With request code 999 and result code 1, the new code therefore calls `changeState(UpdateState.FINISHED)` and leaves the preferences untouched. I match this one constant and do not add an `else` branch, so any code the library does not define for the prompt is still ignored.

The cancel path keeps its behaviour. It writes `KEY_DECLINED_VERSION_CODE` when update info is present, under the same key, and it sets `FINISHED` either way. The early return on a null manager preserves the present guard for all outcomes. I move the handling into its own function because a `when` with three outcomes reads better than another level inside the nested conditions, and 999 gets a name in the companion object without changing its value.

There is one visible consequence beyond fixing the duplicates. Today a listener that has seen an install fail stays registered, so it would also report a later update that was started without a new accept in this process. After this change, reports resume only with the next accepted prompt. That matches what the tracker is for, and a retry through the prompt arrives as a new `RESULT_OK` and gets a new tracker.

The tests should drive `onActivityResult` with a fake update manager. Result code 1 must yield `FINISHED` with no declined version stored, while result code 0 must yield both. Two accepts followed by one `DOWNLOADED` must invoke `installStateListener` once. `FAILED` must be forwarded and then leave no listener registered, and an accept after that must register exactly one again. A last case should recreate the activity between the accept and the final status, and check that the status still arrives and that the listener is removed from the manager it was registered with.

@@ -5,7 +5,7 @@
  * no-connection snackbar. onCreate builds that snackbar, shows the auth feature when no content
  * fragment exists, queues view intents, connects to the install referrer service and requests
  * update info. Later lifecycle callbacks persist or clear lock state, and onActivityResult handles
- * the outcome of the update flow.
+ * the outcome of the update flow, following an accepted update until its install ends.
  */
 package veldalin.wallet.nambaone
 
@@ -47,8 +47,11 @@
 import app.ui.util.resolveThemeColor as colorFromTheme
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -190,6 +193,8 @@
         // Request app update info
         val updateManager = updateManagerHolder
         val appUpdateManager = AppUpdateManagerFactory.create(updateManager.context)
+        // An InstallTracker started before a recreation keeps the manager it registered with, so
+        // replacing the stored one does not orphan its listener.
         updateManager.appUpdateManager = appUpdateManager
         // The listener runs asynchronously when the update-info request succeeds; nothing happens
         // here on failure.
@@ -245,39 +250,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            handleUpdateFlowResult(resultCode)
+        }
+    }
+
+    // endregion
+
+    // region InAppUpdate
+    /**
+     * Only an explicit cancel counts as declining the version. A failed flow just ends, and any
+     * unknown result code leaves the state unchanged.
+     */
+    private fun handleUpdateFlowResult(resultCode: Int) {
         val updateManager = updateManagerHolder
-        // Result of the in-app update flow
-        if (requestCode == 999) {
-            val appUpdateManager = updateManager.appUpdateManager
-            if (appUpdateManager != null) {
-                // RESULT_OK registers the install-state listener, and RESULT_CANCELED stores the
-                // declined version and marks the flow FINISHED. Any other result code leaves the
-                // state unchanged.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        // Remember the declined version
-                        val appUpdateInfo = updateManager.appUpdateInfo
-                        if (appUpdateInfo != null) {
-                            val declinedVersionCode = appUpdateInfo.availableVersionCode()
-                            // The core-ktx edit extension applies the change asynchronously by
-                            // default.
-                            updateManager.preferences.edit {
-                                putInt("KEY_DECLINED_VERSION_CODE", declinedVersionCode)
-                            }
-                        }
-                        // FINISHED is set even when no update info is stored, so a cancel always
-                        // ends the flow.
-                        updateManager.changeState(UpdateState.FINISHED)
+        val appUpdateManager = updateManager.appUpdateManager ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> InstallTracker(updateManager, appUpdateManager).start()
+            Activity.RESULT_CANCELED -> {
+                // Remember the declined version
+                val appUpdateInfo = updateManager.appUpdateInfo
+                if (appUpdateInfo != null) {
+                    val declinedVersionCode = appUpdateInfo.availableVersionCode()
+                    // The core-ktx edit extension applies the change asynchronously by default.
+                    updateManager.preferences.edit {
+                        putInt("KEY_DECLINED_VERSION_CODE", declinedVersionCode)
                     }
-                } else {
-                    appUpdateManager.registerListener(
-                        InstallStateUpdatedListener(updateManager.installStateListener)
-                    )
                 }
+                // FINISHED is set even when no update info is stored, so a cancel always ends
+                // the flow.
+                updateManager.changeState(UpdateState.FINISHED)
             }
-        }
-    }
-
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                updateManager.changeState(UpdateState.FINISHED)
+        }
+    }
+
+    /**
+     * Forwards the install states of one accepted update and unregisters itself when the install
+     * ends. It holds no reference to the activity, because the install may outlive it.
+     */
+    private class InstallTracker(
+        updateManager: InAppUpdateManager,
+        private val appUpdateManager: AppUpdateManager
+    ) {
+        private val target = InstallStateUpdatedListener(updateManager.installStateListener)
+        private val listener = InstallStateUpdatedListener { installState ->
+            target.onStateUpdate(installState)
+            if (installState.installStatus() in FINAL_INSTALL_STATUSES) stop()
+        }
+
+        fun start() {
+            activeTracker?.stop()
+            activeTracker = this
+            appUpdateManager.registerListener(listener)
+        }
+
+        private fun stop() {
+            appUpdateManager.unregisterListener(listener)
+            // A tracker that was already replaced must not clear its successor.
+            if (activeTracker === this) activeTracker = null
+        }
+    }
     // endregion
 
     // region NavigatorRegistry
@@ -298,6 +332,15 @@
     // region CompanionObject
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val UPDATE_REQUEST_CODE = 999
+
+        /** DOWNLOADED is not final: the downloaded update still has to be installed. */
+        private val FINAL_INSTALL_STATUSES =
+            setOf(InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED)
+
+        /** Kept here so that a recreated activity replaces the running tracker. */
+        private var activeTracker: InstallTracker? = null
     }
     // endregion
 }
